The pivot-scale mapping in GeometryUtil only takes one scale factor for both axes and only maps a single point. It cannot undo a scale, so getting back to pre-scale coordinates means redoing the arithmetic by hand. Mapping a rectangle corner by corner leaves left greater than right whenever the scale is negative. I want this mapping to accept separate horizontal and vertical factors, to map back as well as forward, and to map a whole rectangle so it stays well ordered. Existing single-factor calls must keep returning exactly what they return now.

Today transformPoint takes a point, a pivot and one float called scale. It copies scale into both cx and cy, builds a fresh Matrix, calls preTranslate(x, y) and then postScale(cx, cy, px, py), and reads the mapped point back from the translation entries at index 2 and index 5 of getValues. Because both axes get the same factor, there is no way to stretch horizontally and vertically by different amounts. The matrix supports that, but the method signature does not expose it.

The second gap is reversal. A caller that has scaled a stroke's bounds around a focus point and wants to know where a displayed point came from has to work out pivot + (x − pivot) / scale itself. Nothing in the class does it. The forward mapping is an affine scale around a pivot, so its inverse is the same kind of mapping with the reciprocal factor around the same pivot. That makes it cheap to offer.

The third gap is rectangles. StrokeItem and AnnotationShape map bounds and displayRect by calling transformPoint twice, once for the left-top corner and once for the right-bottom corner. For a positive scale this is fine. For a negative factor, though, the mapped left lands to the right of the mapped right. A rectangle built from those two points is then inverted. Matrix.mapRect already maps all four corners and sorts the result, so a helper built on it gives a valid rectangle for any factor.

I want the per-axis mapping to be the core and the single-factor method to delegate to it. The alternative the code suggests is to keep the uniform method as it is and copy its body for a two-factor variant. That would leave two copies of the Matrix sequence to keep in step. Delegating costs nothing. The uniform method passes scale twice, the per-axis method assigns scaleX to cx and scaleY to cy, and the same preTranslate-then-postScale sequence runs on the same values. So existing callers get bit-for-bit the same floats they get now.

I deliberately keep the existing order of operations in the point mapping rather than building the scale matrix first and translating afterwards. The two orders are equal on paper. The native matrix code may round them differently, though, and the existing callers rely on what they get today. Keeping preTranslate before postScale, and reading entries 2 and 5 as before, removes any doubt.

For the inverse I call the per-axis forward mapping with 1 / scaleX and 1 / scaleY. I could instead build the forward matrix, call invert on it and map the point through the inverse. That adds a boolean result to check and a second matrix, and it gives nothing the reciprocal does not. The reciprocal only needs one guard. A factor of zero collapses everything onto the pivot, so it has no inverse, and 1 / 0 would quietly produce an infinite factor. That is the same trap the comment on deltaScaled already describes. I throw IllegalArgumentException for a zero factor on either axis. A silent infinity or NaN would spread into stroke bounds and be much harder to trace. The class has no error handling of its own to match, and an unchecked standard exception is the least surprising choice. The forward mapping accepts zero as before, since collapsing to the pivot is a well-defined result.

For rectangles I take a RectF, build a fresh Matrix with setScale(scaleX, scaleY, pivotX, pivotY), and call mapRect into a new RectF. That needs the android.graphics.RectF import next to Matrix. I return a new rectangle instead of writing into the argument. The header comment already warns that some private helpers mutate what they are given, and a public helper should not add to that. The stroke bounds that callers pass are probably RectF already, since they are read through left, top, right and bottom. That still has to be checked before anyone switches a caller over. No caller has to switch; this is an addition.

I also add single-factor forms of the inverse and the rectangle mapping. They delegate with the factor repeated, mirroring how the uniform transformPoint now delegates. The uniform form is what every current call site uses, so a caller reaching for the new abilities should not have to pass the factor twice.

Here is an example under the present lines. transformPoint(10, 10, 4, 4, 2) gives (16, 16), because 4 + 2 × (10 − 4) = 16. With the new lines the same call goes through the per-axis method with 2 and 2 and still gives (16, 16). The per-axis call transformPoint(10, 10, 4, 4, 2, 3) gives (16, 22), because 4 + 3 × 6 = 22. That result cannot be had today at all. Mapping (16, 22) back with the inverse and factors 2 and 3 gives 4 + 12 / 2 = 10 and 4 + 18 / 3 = 10, so the original point returns. Asking for the inverse with a factor of 0 throws instead of returning infinities.

For the rectangle case, take (10, 10, 20, 20) with pivot 0 and factor −1. Mapping corner by corner as the callers do now gives a top-left of (−10, −10) and a bottom-right of (−20, −20), so left is greater than right. The rectangle helper returns (−20, −20, −10, −10). With a positive factor, say pivot 4 and factor 2, it gives (16, 16, 36, 36). The corners agree with what two transformPoint calls give, up to float rounding.

The comment inside the mapping now has to speak of scaleX and scaleY, and it gains a y example. The class header has to say that the mapping works per axis, forward and back, and for rectangles as well as points. Otherwise it would understate the class. The remark there about private helpers mutating their arguments stays true and stays put. The private helpers are not part of this change.

Tests should pin four things. First, the five-argument transformPoint returns exactly the same values as before for a handful of inputs, including a fractional scale such as the currentScale / lastScale ratios StrokeItem passes. Second, per-axis mapping treats the axes independently, as in the (16, 22) example. Third, the inverse round-trips within a small tolerance and throws on a zero factor for either axis. Fourth, the rectangle mapping keeps left ≤ right and top ≤ bottom for negative factors, and leaves the input rectangle untouched.

@@ -1,11 +1,13 @@
 /*
  * Offers small point helpers over Point2D: distance, offset from an origin, weighted blends,
- * linear interpolation, and mapping a point through a scale around a pivot with an android Matrix.
+ * linear interpolation, and mapping a point or a rectangle through a scale around a pivot with an
+ * android Matrix, with one factor or one per axis, forward or back again.
  * Some private helpers call scale on their arguments, which changes the caller's points.
  */
 package tb.sccengine.annotation.component.util;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import tb.sccengine.annotation.component.item.Point2D;
 
@@ -96,14 +98,21 @@
     }
 
     public static Point2D transformPoint(float x, float y, float pivotX,float pivotY,float scale){
+        // The uniform mapping is the per-axis one with the same factor on both axes, so its
+        // results do not change.
+        return transformPoint(x, y, pivotX, pivotY, scale, scale);
+    }
+
+    public static Point2D transformPoint(float x, float y, float pivotX,float pivotY,float scaleX,float scaleY){
         Point2D point2D = null;
         Matrix M_diff = new Matrix();
-        float cx = scale;
-        float cy = scale;
+        float cx = scaleX;
+        float cy = scaleY;
         float px = pivotX;
         float py = pivotY;
-        // Translating first and then scaling around the pivot maps x to pivot + scale * (x -
-        // pivot). For example, x = 10, pivot 4 and scale 2 give 16.
+        // Translating first and then scaling around the pivot maps x to pivotX + scaleX * (x -
+        // pivotX) and y to pivotY + scaleY * (y - pivotY). For example, x = 10, pivot 4 and scale
+        // 2 give 16, and y = 10, pivot 4 and scale 3 give 22.
         M_diff.preTranslate(x, y);
         M_diff.postScale(cx,cy,px,py) ;
 
@@ -117,4 +126,33 @@
 
         return point2D;
     }
+
+    public static Point2D inverseTransformPoint(float x, float y, float pivotX,float pivotY,float scale){
+        return inverseTransformPoint(x, y, pivotX, pivotY, scale, scale);
+    }
+
+    public static Point2D inverseTransformPoint(float x, float y, float pivotX,float pivotY,float scaleX,float scaleY){
+        if(scaleX == 0.0F || scaleY == 0.0F)
+        {
+            // A zero factor collapses every point onto the pivot, so there is nothing to map back.
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        // Scaling around the same pivot by the reciprocal undoes the forward mapping, up to float
+        // rounding. For example, x = 16, pivot 4 and scale 2 give 10 again.
+        return transformPoint(x, y, pivotX, pivotY, 1.0F / scaleX, 1.0F / scaleY);
+    }
+
+    public static RectF transformRect(RectF rect, float pivotX,float pivotY,float scale){
+        return transformRect(rect, pivotX, pivotY, scale, scale);
+    }
+
+    public static RectF transformRect(RectF rect, float pivotX,float pivotY,float scaleX,float scaleY){
+        RectF result = new RectF();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        // mapRect maps all four corners and keeps the result sorted, so a negative scale still
+        // gives left <= right and top <= bottom. The given rect is left unchanged.
+        matrix.mapRect(result, rect);
+        return result;
+    }
 }
